A page that wants to tell the user "you have a saved cart: this SKU, this many" cannot do so today without restoring that cart. The saved SKU key and count are in the snapshot file, but the only way to read the file also pushes the saved items into the shared managers, and its result carries neither value. Let callers look up the saved SKU key and count for a file key without changing any manager state. When there is no readable snapshot, or it holds no SKU key, they should get a clear "nothing saved" answer. Restoring must work as before.

The snapshot file already holds what a page needs for a prompt such as "continue with your saved cart". `loadRealCartFile` parses the file and copies `sku_key` and `count` into the locals `skuKey` and `cartCount`. Neither value gets out, because the function returns an `ItemCacheData` built from a Boolean and a string, and the missing-file case shows that shape as `ItemCacheData(false, "")`.

The larger obstacle is the side effect. The header comment says that reading the file rebuilds the first saved item and pushes its items, template name and SKU key into the shared singleton managers. A page that only wants to display the saved selection would therefore replace whatever the user is currently editing. The need is for a read that stops once the two top-level values are known.

I considered adding the SKU key and count to `ItemCacheData`. That type belongs to other code, and changing its constructor could affect users of it that I would have to check first. It would also leave the real problem in place, since the caller would still have to restore the cart to learn the values. A separate read-only function in the companion, next to the loader, fits better. I call it `peekRealCartFile`, and it returns a small nested `CartSummary` with `skuKey` and `count`. Nesting the type keeps its name from colliding with anything else in the package.

The loader and the new function must agree on where the file is and how it is parsed. Copying the path would give a third place that spells out the `real_cart_file` folder, because `prepareCacheDir` builds it as well. I move the folder into a private `cartCacheDir` and the open-and-parse step into a private `readCartJson`, which returns null when the file does not exist. The resulting path is the same: `real_cart_file/mc` under `filesDir`, then the file key followed by `.json`.

With that helper, the start of `loadRealCartFile` shrinks to one call that returns `ItemCacheData(false, "")` on null. The call sits inside the existing `try`, so a read failure or malformed JSON still reaches the same `catch` as before. The locals `skuKey` and `cartCount` move out of the loader, because the restore does not need them and the new function is where they are useful. The lines that read the product and item JSON stay as they are.

Take a file key `canvas` whose file contains `"sku_key":"CNV-8x10"` and `"count":2`. Today the loader assigns `CNV-8x10` and 2 to its locals and carries on into the restore, so the caller never receives either value. With the new function, `peekRealCartFile("canvas")` returns `CartSummary("CNV-8x10", 2)` and goes no further. For a key with no file, the loader still answers `ItemCacheData(false, "")`, and the new function answers null.

Null has to cover every case in which there is nothing to show. If the file is cut off in the middle of the JSON, `JSONObject` throws; the new function logs the exception under the same tag as the rest of the class and returns null. If the file parses but `sku_key` is absent, `optString` yields an empty string, and a summary without a SKU is no use to a page, so that is null too. A missing `count` is different: `optInt` gives 0, and I pass that through because the SKU is still meaningful.

The read happens on the caller's thread, as it does in the loader. I state this in the function's comment instead of adding a callback, so that a page can choose its own executor. The upsell page already runs `prepareCacheDir` through `ParallelExecutor`, and it can treat this lookup the same way. That method keeps its name and its behaviour; only the expression for the folder changes.

Two comments need care. The header says that all of this reads and writes global state, which stops being true once a read exists that leaves the managers alone, so I limit that sentence to saving and restoring. The comment in `prepareCacheDir` names the loader as the reader of that folder, and it should now name both readers.

A test should write a snapshot into the folder and check that the lookup returns the exact SKU key and count, while the managers hold the same state before and after the call. It should also cover a missing file, truncated JSON and an object without `sku_key`, each expecting null, and an object without `count`, expecting 0. A last case should call `loadRealCartFile` for a missing key and expect `ItemCacheData(false, "")`, which pins the loader's behaviour after its file access moves into the shared helper.

@@ -4,8 +4,8 @@
  * current product's welcome JSON. Writing is handed to a CartFileWriteTask on ParallelExecutor.
  * Reading opens filesDir/real_cart_file/mc/<fileKey>.json, rebuilds the first saved item as a
  * DynamicItem, and pushes its items, template name and SKU key into the shared singleton managers.
- * All of this reads and writes global state in MDUpsellManager and the per-product managers, so
- * those must be set up before any save.
+ * Saving and restoring use global state in MDUpsellManager and the per-product managers, so those
+ * must be set up before any save. peekRealCartFile only reads the file and touches no manager.
  */
 package com.zalrolix.common
 
@@ -45,6 +45,9 @@
 private const val NODE_NAME = "mc"
 
 class MDRealCartFileManger {
+    /** The SKU key and count saved in a snapshot, read without restoring it. */
+    data class CartSummary(val skuKey: String, val count: Int)
+
     /**
      * Builds the snapshot on the caller's thread and does the write later on ParallelExecutor.
      * This try therefore only covers building the JSON and handing off the task; any Throwable
@@ -81,9 +84,9 @@
      */
     fun prepareCacheDir() {
         try {
-            // This is the same folder that loadRealCartFile reads "<fileKey>.json" from; mkdirs
-            // also creates the missing real_cart_file parent.
-            val dir = File(AppInfo.getApplication().filesDir, "/real_cart_file/$NODE_NAME")
+            // This is the same folder that loadRealCartFile and peekRealCartFile read
+            // "<fileKey>.json" from; mkdirs also creates the missing real_cart_file parent.
+            val dir = cartCacheDir()
             if (!dir.exists()) {
                 dir.mkdirs()
             }
@@ -205,18 +208,8 @@
          */
         fun loadRealCartFile(fileKey: String): ItemCacheData {
             try {
-                val context = AppInfo.getApplication()
-                val dir = context.filesDir
                 // A missing file returns (false, "") before any manager state is touched.
-                val jsonFile = File(dir, "/real_cart_file/$NODE_NAME/$fileKey.json")
-                if (!jsonFile.exists()) {
-                    return ItemCacheData(false, "")
-                }
-                // Reads the whole file into memory; use closes the stream even if reading fails.
-                val json = FileInputStream(jsonFile).use { IOUtils.toString(it) }
-                val jsonObject = JSONObject(json)
-                val skuKey = jsonObject.optString("sku_key")
-                val cartCount = jsonObject.optInt("count")
+                val jsonObject = readCartJson(fileKey) ?: return ItemCacheData(false, "")
                 val productJson =
                     jsonObject.optJSONObject("product_info_json")
                 val itemClassJsons = jsonObject.optJSONArray("item_class_json")
@@ -249,6 +242,40 @@
                 LoggerUtil.logException("MDRealCartFileManger", e)
                 return ItemCacheData(false, "")
             }
+        }
+
+        /**
+         * Reads only the SKU key and count of a snapshot, so a page can show the saved selection
+         * before anything is restored. Unlike loadRealCartFile it touches no manager. Returns null
+         * when the file is missing or unreadable, or holds no SKU key. The file is read on the
+         * caller's thread.
+         */
+        fun peekRealCartFile(fileKey: String): CartSummary? {
+            try {
+                val jsonObject = readCartJson(fileKey) ?: return null
+                val skuKey = jsonObject.optString("sku_key")
+                if (skuKey.isEmpty()) {
+                    return null
+                }
+                return CartSummary(skuKey, jsonObject.optInt("count"))
+            } catch (e: Exception) {
+                LoggerUtil.logException("MDRealCartFileManger", e)
+                return null
+            }
+        }
+
+        private fun cartCacheDir(): File =
+            File(AppInfo.getApplication().filesDir, "/real_cart_file/$NODE_NAME")
+
+        /** Returns null if the file does not exist; read and parse errors reach the caller. */
+        private fun readCartJson(fileKey: String): JSONObject? {
+            val jsonFile = File(cartCacheDir(), "$fileKey.json")
+            if (!jsonFile.exists()) {
+                return null
+            }
+            // Reads the whole file into memory; use closes the stream even if reading fails.
+            val json = FileInputStream(jsonFile).use { IOUtils.toString(it) }
+            return JSONObject(json)
         }
 
         /**
